When the cloud copy of a Word document fails to download once, loading gives up on it and generates the document again. Give a failed cloud download one more chance, telling the user it is retrying, so a brief hiccup doesn't discard an existing copy.

The cloud step calls downloadFormatFromCloud exactly once. If the result is null, or isValidLocalFile rejects the file, that counts as a failed download and the flow falls through to generation. By this point a cloud path for the document is already known, so a single dropped transfer is enough to abandon a rendition that exists and produce a new one, which is probably slower and may differ from the saved copy.

I want a second attempt inside the cloud step, right after the first result is judged. Moving the retry into the repository would affect every other format that may download through it, and looping over the whole load would repeat the local check and the path query for no benefit. One extra attempt keeps the added wait bounded when the cloud copy is really unavailable. Both attempts need the same target directory, so I compute it once and pass it to each call. The loading text changes to say a retry is under way, because otherwise the user just sees a longer download.

Suppose the first call returns null and the second returns a valid file. Today the null leads straight to generation; with the retry, the second file is cached and shown like any downloaded one. If the first call already returns a valid file, there is still one call and no retry message. If both attempts fail, the flow falls through to generation as before, only later. The user may also leave Word mode during the first transfer: with wordMode at 1, a second download would serve nobody, so the retry requires wordMode to be 2.

A thrown exception is not retried: it still ends the load with the error message, as the header describes. Tests should pin the call count for null then valid, invalid then valid, two failures, and a mode change during the first attempt. It still has to be checked that the repository copes with a partial file left in that directory by the first attempt.

@@ -2,7 +2,8 @@
  * Suspend body that loads the Word rendition of a document into DocumentDetailActivity, trying
  * sources in order: a saved local path, then a cloud copy, then streaming generation. Any source
  * that yields a valid file shows it, clears loading, opens the editor and returns, so later
- * sources run only after a miss. The local and cloud steps are both skipped when the image was
+ * sources run only after a miss. A cloud download that yields no valid file is tried once more
+ * before it counts as a miss. The local and cloud steps are both skipped when the image was
  * edited, and the cloud step also needs a login and a cloud id. The flow runs only when wordMode
  * is 2, and any exception is logged, clears loading and shows an error message.
  */
@@ -69,15 +70,29 @@
                         val targetFile = activity.getWordCacheFile()
                         // Downloads into the parent directory of the Word cache file, or into
                         // wordCacheDir when that file has no parent.
-                        val downloadedFile = repository.downloadFormatFromCloud(
+                        val downloadDir = targetFile.parentFile ?: activity.wordCacheDir
+                        var downloadedFile = repository.downloadFormatFromCloud(
                             cloudResourcePath,
                             "word",
                             cloudId,
-                            targetFile.parentFile ?: activity.wordCacheDir
+                            downloadDir
                         )
 
-                        // A null result or an invalid file counts as a failed download and falls
-                        // through to generation instead of returning.
+                        // One more attempt, unless the user has left Word mode in the meantime.
+                        if (activity.wordMode == 2 &&
+                            (downloadedFile == null || !activity.isValidLocalFile(downloadedFile))
+                        ) {
+                            activity.showLoading("Word文档下载失败，正在重试...")
+                            downloadedFile = repository.downloadFormatFromCloud(
+                                cloudResourcePath,
+                                "word",
+                                cloudId,
+                                downloadDir
+                            )
+                        }
+
+                        // A null result or an invalid file still left here counts as a failed
+                        // download and falls through to generation instead of returning.
                         if (downloadedFile != null && activity.isValidLocalFile(downloadedFile)) {
                             Log.d("DocumentDetailActivity", "✅ [loadWord] 云端下载成功: ${downloadedFile.absolutePath}")
                             // Stores the downloaded path under the "word" key before the document
